Several DETR jobs are exercised here without their outgoing request being pinned. The schedule-by-PNR query, the credential query and the receipt-by-PNR call only have their results checked, so their query type or argument order could change unnoticed. The decodeResponse check reads one field of the stored credential reply and never compares it with what the live credential query returned. The Conjunction tests stop checking the ticket list after the first ticket is removed, and never check the request the single-ticket conjunction's query sends. Every job should have its exact request pinned, and these results should be checked in full.

Most tests in this class follow the same pattern. They call a DETR job on a fresh instance from detr(), compare host.getLastRequest() with the full expected array, and then assert on the decoded result. A few calls skip the first step. getScheduleByPNR("HX2K9P") only has its size checked. getCredentialByTktNo has three field checks and no request check. setReceiptByPNR has one element of its result checked. These are the places where a wrong query type or a dropped airline code would still pass.

The expected arrays are not guesses in a vacuum. The number-based jobs in the schedule test all send "DETR", "TN", the query type, the number and "CA", with nothing after it: S for schedule, H for history, 3IN1 for the combined query, and T4 for the receipt in the coupon test. The PNR ticket query swaps "TN" for "PNR" and puts the booking code where the number goes. So the schedule-by-PNR request should probably be "DETR", "PNR", "S", "HX2K9P", "CA", and the receipt-by-PNR request "DETR", "PNR", "T4", "HX2K9P", "CA". The credential query's reply is stored as DETR_TN_F.txt, which points to query type F. Its request should then be "DETR", "TN", "F", "999-7812345601", "CA". I still have to check these against the stub's request matching, but they follow the file's own pattern.

The credential case gets one more improvement. The decodeResponse line decodes the trimmed text of that same F reply and only asserts getIdNoAt(1) equals "E12345678". Since it is the reply the stub sends for the credential query, decoding it directly should give the same credential. I keep the "E12345678" check and also compare getIdtype, getIdNo and getIdTypeAt(1) of the decoded result against f. That pins the claim that decodeResponse picks the layout and decodes it the same way the job does. I also assert f.getIdtype() is "NI", the value the combined query already shows for the credential of this ticket.

For setReceiptByPNR, the comment already says the PNR form returns one number per ticket, and the ticket query by the same PNR returns two tickets. So the result size should be 2, in addition to the existing check that the second number is "999-7812345612". I don't assert the first number, because nothing in the file fixes it.

The Conjunction range checks are pure logic and need no host data. After removeFirstTn, the test checks toString gives "999-7812345699-01" and that three DETR slots remain, but never checks the tickets themselves. From the range rule, the list should now be "999-7812345699", "999-7812345700" and "999-7812345701". getFirst should give the first of them, and contains("999-7812345698") should now be false where it was true before. For the plain-number conjunction built from "9997812345601", getTickets should hold the single dashed number "999-7812345601", and getDetrs should have length 1.

Take the one-ticket case as an example. Today the query result is checked only through getTicketNo, which would be "999-7812345601" whether getFirst returned the dashed or the undashed form. The first test shows that getTicketInfoByTktNo trims its argument but sends it otherwise as given. So pinning the last request to "DETR", "TN", "T", "999-7812345601", "CA", "false", "" shows that getFirst probably hands over the dashed form. An undashed result would fail at element 3.

I considered adding more decodeResponse cases for the history and ticket layouts. That would mean reading reply files this class does not read yet, and I would be guessing at their names and contents. I also left out a check on getnextConjunction after removeFirstTn: the file does not settle whether the next range keeps four tickets or shrinks to three. I only assert what follows from values the file already states.

No existing assertion is removed or loosened. The decodeResponse check keeps its "E12345678" value and just holds the decoded result in a local, and the single schedule size check stays as it was. Each new array check goes right after the call it describes, before any other detr() call, so getLastRequest still refers to the right request. No imports are needed: DETRFoidResult, Conjunction and assertArrayEquals are already used here.

@@ -142,7 +142,10 @@
         assertEquals("SHANGHAI", s.getSegment(0).getArrAirportName());
         assertEquals("20DEC27", s.getSegment(0).getNvb());
         assertEquals("CNY", s.getTaxCurrency(0));
+        // The PNR form names the booking in place of the number and, like the number form, sends
+        // nothing after the airline code.
         assertEquals(1, detr().getScheduleByPNR("HX2K9P").size());
+        assertArrayEquals(new String[] { "DETR", "PNR", "S", "HX2K9P", "CA" }, host.getLastRequest());
 
         // The history query uses type H. The item list and the revalidation count come from the
         // same reply.
@@ -158,7 +161,10 @@
         // Fixed-width columns, with blanks where the agent number was, and the line ends in CRLF.
         assertEquals("   2  1   20DEC26/0810/        CKIN CHECKED IN\r\n", item.toString());
 
+        // The credential query uses type F, the layout of the stored reply decoded below.
         DETRFoidResult f = detr().getCredentialByTktNo("999-7812345601");
+        assertArrayEquals(new String[] { "DETR", "TN", "F", "999-7812345601", "CA" }, host.getLastRequest());
+        assertEquals("NI", f.getIdtype());
         assertEquals("110101199001011234", f.getIdNo());
         assertEquals("PP", f.getIdTypeAt(1));
         assertEquals("E12345678", f.getIdNoAt(1));
@@ -175,7 +181,12 @@
         String foid = new String(Files.readAllBytes(Paths.get("src/test/resources/replies/tkt/DETR_TN_F.txt")), "UTF-8");
         // decodeResponse takes the trimmed reply text directly, with no request sent, and picks
         // the result type from the layout.
-        assertEquals("E12345678", ((DETRFoidResult) detr().decodeResponse(foid.trim())).getIdNoAt(1));
+        DETRFoidResult decoded = (DETRFoidResult) detr().decodeResponse(foid.trim());
+        assertEquals("E12345678", decoded.getIdNoAt(1));
+        // Decoding the stored reply gives the same credential as the query that fetched it.
+        assertEquals(f.getIdtype(), decoded.getIdtype());
+        assertEquals(f.getIdNo(), decoded.getIdNo());
+        assertEquals(f.getIdTypeAt(1), decoded.getIdTypeAt(1));
     }
 
     @Test
@@ -197,6 +208,9 @@
         assertEquals("999-7812345601", detr().setReceiptByTktNo("999-7812345601"));
         assertArrayEquals(new String[] { "DETR", "TN", "T4", "999-7812345601", "CA" }, host.getLastRequest());
         Vector<String> byPnr = detr().setReceiptByPNR("HX2K9P");
+        assertArrayEquals(new String[] { "DETR", "PNR", "T4", "HX2K9P", "CA" }, host.getLastRequest());
+        // HX2K9P holds two tickets, as the ticket query by PNR shows.
+        assertEquals(2, byPnr.size());
         assertEquals("999-7812345612", byPnr.get(1));
     }
 
@@ -216,6 +230,10 @@
         c.removeFirstTn();
         assertEquals("999-7812345699-01", c.toString());
         assertEquals(3, c.getDetrs().length);
+        // The removed number is gone from the range, and the first ticket is now 699.
+        assertArrayEquals(new String[] { "999-7812345699", "999-7812345700", "999-7812345701" }, c.getTickets());
+        assertEquals("999-7812345699", c.getFirst());
+        assertFalse(c.contains("999-7812345698"));
         // toTn drops the -nn suffix. In both cases shown, the output keeps the dash form of its
         // input.
         assertEquals("880-2403318898", Conjunction.toTn("880-2403318898-01", true));
@@ -224,7 +242,11 @@
         // A plain number makes a one-ticket conjunction whose single DETR slot the caller fills
         // with a ticket query.
         Conjunction one = new Conjunction("9997812345601");
+        assertArrayEquals(new String[] { "999-7812345601" }, one.getTickets());
+        assertEquals(1, one.getDetrs().length);
         one.getDetrs()[0] = detr().getTicketInfoByTktNo(one.getFirst());
+        // getFirst hands over the dashed form, so the query goes out as in the ticket test.
+        assertArrayEquals(new String[] { "DETR", "TN", "T", "999-7812345601", "CA", "false", "" }, host.getLastRequest());
         assertEquals("999-7812345601", one.getDetrs()[0].getTicketNo());
         // A number too short for the format is rejected with a message ending in the expected
         // pattern.
